Splitting text on a separator always throws away empty segments. When text is split on newlines, blank lines between paragraphs, and leading or trailing newlines, disappear, so a look that renders line by line cannot keep the vertical spacing the author wrote. Callers should be able to ask for empty segments to be kept, while everything that uses the current split keeps working exactly as it does today.

`splitLine` walks the input and tracks `startChar`, which is the index where the current word began, or -1 while it is sitting on separators. When it meets a separator while `startChar` is -1, it does nothing. Runs of separators therefore collapse, and leading or trailing separators yield nothing. For splitting on spaces that is exactly right. For splitting on '\n', which several looks do to get lines of text, it is lossy. "Hello\n\nWorld" comes back as [Hello, World], so the paragraph gap is gone before the text is ever laid out.

I don't want to change what the two-argument method returns. The text layout manager and the text and multiline entry looks call it with both ' ' and '\n' and rely on today's collapsing behaviour. So I'll add a three-argument form with a `keepEmpty` flag, and the existing two-argument signature will simply delegate with `false`. Those call sites compile unchanged and get identical lists, and a look can opt in later where blank lines matter. I considered a separate, simpler splitter that cuts at every separator. That would duplicate the loop and could drift from the existing word handling, so I'd rather extend the one loop.

The flag only adds two branches to the loop. The first handles a separator met while `startChar` is -1. That means the segment since the previous separator, or since the start of the input, is empty, so with `keepEmpty` an empty string is added. The second handles reaching the end of the input while `startChar` is still -1. That means the final segment is empty: the input ends with a separator or is empty itself. Again with `keepEmpty` an empty string is added. The non-empty path is untouched, so words are cut at exactly the same indices as before. The result then matches splitting with all trailing segments kept. "a\n\nb" gives [a, "", b]. "\na" gives ["", a]. "a\n" gives [a, ""]. The empty string gives a single empty entry, which reads naturally as one empty line. With the flag off, every branch behaves as now, so "a\n\nb" still gives [a, b] and "" still gives an empty list.

The comment above the method needs adjusting. It currently just says it splits by character separation. That stays true for the delegating form, and the new form gets a comment spelling out what `keepEmpty` retains, including the leading and trailing cases, because those are the easy ones to get wrong. The list stays a raw `ArrayList` of `String`, matching the rest of the file and what callers cast to.

A test should pin the flag-off results against today's output for inputs with doubled, leading and trailing separators. It should also pin the flag-on results for "a\n\nb", "\na", "a\n", "\n" (which gives ["", ""]) and "", and confirm that a separator-free input like "abc" gives [abc] either way.

@@ -101,6 +101,21 @@
     // helper function to split the text by character separation
     public static ArrayList splitLine(String input, char separator)
     {
+        return splitLine(input, separator, false);
+    }
+
+    /*
+     * Split the text by character separation.
+     *
+     * @param input the text to split
+     * @param separator the character separating the segments
+     * @param keepEmpty when true, empty segments (between consecutive
+     *        separators, before a leading separator or after a trailing
+     *        one) are kept as empty strings, so that e.g. blank lines
+     *        survive a split on '\n'; when false they are dropped.
+     */
+    public static ArrayList splitLine(String input, char separator, boolean keepEmpty)
+    {
         ArrayList words = new ArrayList();
         /* the index from which the word starts */
         int startChar = -1;
@@ -120,12 +135,20 @@
                     words.add(input.substring(startChar, i));
                     startChar = -1;
                 }
+                else if ( keepEmpty )
+                {
+                    words.add("");
+                }
 
             }
         }
         if ( startChar != -1 )
         {
             words.add(input.substring(startChar));
+        }
+        else if ( keepEmpty )
+        {
+            words.add("");
         }
 
         return words;
